Pressing stop right after starting a recording, or leaving the screen at that moment, can crash the recorder screen. The recorder has captured no usable audio yet, so stopping it fails. The empty temporary .amr file is also left behind. Such a too-short recording should instead be discarded quietly. The user should see that it was too short and be able to record again.

Both stop paths call mMediaRecorder.stop() with nothing around it. In the stop button's listener the call is followed by chronometer.stop(), reading the chronometer text, release() and the handoff to ActivitySelectSaveFolder. onStop does the same when mMediaRecorder is not null and isStopRecord is false. MediaRecorder.stop() throws a RuntimeException when it is called before any valid audio has been captured. That happens when the user taps stop immediately after start, or when the screen goes to the background right after recording began. Nothing catches that exception. In the listener the activity crashes. In onStop the crash also skips super.onStop(). Either way the temp file created by File.createTempFile stays behind in the REC directory with no usable content.

The narrowest fix is to guard only the stop() call in each path. If stop() succeeds, the existing flow continues unchanged: same extras ("fileName", "fileTime", "DataType" of "1", "RecordingTime"), same startActivity and finish. If it throws, I release the recorder, set mMediaRecorder to null, delete the temp file and set mySoundRecordingFile to null. I don't hand anything off, because there is no recording worth saving. I considered enforcing a minimum duration from the chronometer before allowing stop. But the failure condition belongs to MediaRecorder, not to a fixed number of seconds, so catching the exception matches the real cause.

After a failed stop from the button, the screen should return to its ready state. That means the start button is enabled, the stop button is disabled, the chronometer is stopped, and a toast in the file's own style says the recording was too short. Pressing start again resets the chronometer base and creates a fresh temp file, so nothing else needs resetting. I leave isStopRecord untouched in the failure paths. mMediaRecorder being null already keeps onStop from acting again, and the field's comment ("true once it has been handed off") stays accurate. In onStop I skip the toast because the user is leaving. I still call super.onStop() before returning, and I don't call finish, so coming back shows a usable recorder. The header comment says stopping always passes the file on and finishes, so it needs a sentence about the discarded case.

Take an example: start, then stop a fraction of a second later. Today stop() throws, the app crashes, and a file named something like SoundRecording<digits>.amr remains. With the guard, that file is deleted, a toast appears, and the start button works again. A normal case such as start, wait, stop with the chronometer at "00:42" behaves exactly as before and carries RecordingTime "00:42".

A test should pin down both sides. For the guarded path, a recorder whose stop() throws must leave no temp file and start no ActivitySelectSaveFolder, with the start button enabled again. For the normal path, a successful stop must still start ActivitySelectSaveFolder with DataType "1" and finish.

@@ -3,7 +3,9 @@
  * elapsed time on a chronometer. The start button creates the file and starts a MediaRecorder.
  * Stopping, either with the stop button or when the screen stops mid-recording, releases the
  * recorder. It then passes the file name, stop time, type "1" and the displayed duration to
- * ActivitySelectSaveFolder and finishes. isStopRecord makes sure only one of those two paths hands
+ * ActivitySelectSaveFolder and finishes. If the recorder has captured nothing usable yet and fails
+ * to stop, the empty file is deleted instead and the screen stays ready for a new recording.
+ * isStopRecord makes sure only one of those two paths hands
  * the file off.
  */
 package com.dortarex.MobiInfoSafe.FileSafe;
@@ -166,7 +168,25 @@
 				if (mySoundRecordingFile != null)
 				{
 					
-					mMediaRecorder.stop();
+					try
+					{
+						mMediaRecorder.stop();
+					}
+					catch (RuntimeException e)
+					{
+						// stop() fails when no valid audio was captured yet, e.g. right after start:
+						// discard the empty file and let the user record again.
+						e.printStackTrace();
+						chronometer.stop();
+						mMediaRecorder.release();
+						mMediaRecorder = null;
+						mySoundRecordingFile.delete();
+						mySoundRecordingFile = null;
+						startButton.setEnabled(true);
+						stopButton.setEnabled(false);
+						Toast.makeText(Soundrecording.this, "录音时间太短，请重新录音", Toast.LENGTH_LONG).show();
+						return;
+					}
 					chronometer.stop();
 					// The duration is read from the chronometer's text after it stops, for example
 					// "00:42", not worked out from timestamps.
@@ -201,7 +221,24 @@
 		// does, so the recording is kept when the user leaves.
 		if (mMediaRecorder != null && isStopRecord==false)
 		{			
-			mMediaRecorder.stop();
+			try
+			{
+				mMediaRecorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				// 录音太短，无有效数据：丢弃临时文件，不保存
+				e.printStackTrace();
+				chronometer.stop();
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+				mySoundRecordingFile.delete();
+				mySoundRecordingFile = null;
+				startButton.setEnabled(true);
+				stopButton.setEnabled(false);
+				super.onStop();
+				return;
+			}
 			chronometer.stop();
 			RecordingTime = chronometer.getText().toString();// 获得当前录音时间
 			Long fileTime = System.currentTimeMillis();
